The tuberculosis detail record holds six symptom values as plain ints and says itself that it does not define what they mean. Screens therefore compare each one with 1 by hand, and anything that wants to show which symptoms a patient has must repeat six checks and six labels. The record should say which value means the symptom is present, answer yes or no for each symptom, and give the names of the present ones in a fixed order, both as a list and as one text with a separator of the caller's choosing. Stored values and existing accessors must behave as they do now.

The record keeps its symptoms as separate public ints, starting with fever and chronicCough, and the comment above them says their meaning is something this class does not define. The file's opening comment adds that the only computed value is getCensusAddress. So the record can hand over six numbers, but it cannot say what any of them tells about the patient.

The meaning does exist, only it lives in the callers. The browsing screen tests getHemopBlood() against 1, and the screen for new records does the same with getChronicCough() and getFever(). The convention that 1 means the symptom is there is real, yet it is written as a bare literal wherever it is needed.

That is the gap I want to close. A summary line for a patient is an obvious thing to want from this record, and today whoever writes one has to know the magic 1, remember all six fields and type six labels again. Forgetting one of the six gives no compile error, just a summary that silently leaves out a symptom.

I start with a public constant, SYMPTOM_PRESENT, equal to 1. On top of it sit six small questions, hasFever through hasUnexplainedEmaciation, each a single comparison with that constant. Screens that compare with 1 keep working because the constant has the same value, and they can move over whenever someone is in that code anyway.

For the summary I want two forms. listSymptomNames returns the names of the symptoms that are present, which suits a screen that draws one tag per symptom. describeSymptoms takes a separator and joins the same names into one text, which suits a single label. The second is built on the first, so the two cannot disagree about which symptoms count or in what order they come.

The names are the short Chinese descriptions already written beside the fields, such as 发热 for fever and 慢性咳嗽 for chronicCough. I keep them as private constants in the class. String resources would be the other home for them, but this is a plain data class, and looking up a resource would force every caller to pass in a context. A screen that wants different wording can still use the six yes or no answers and supply its own text.

Another route would be to turn the ints into booleans or an enum. I reject that, because the fields are public and probably filled directly from server data, so changing their type could break both reading and sending. The ints stay exactly as they are and the new methods only interpret them. The constants are static, so an ordinary field-based JSON mapper should not treat them as part of the record, though I would confirm which mapper is in use.

I also avoid the get prefix for the new methods. If some serializer in the program works from bean getters, a method called getSymptomNames would quietly add a property to whatever it writes. Names beginning with has, list and describe do not fit that pattern, and the risk is easy to avoid here.

Take a record with fever 1, chronicCough 1 and everything else unset. At present a caller gets the numbers 1, 1, 0, 0, 0, 0 and has to do the rest alone. With the new methods, hasFever() and hasChronicCough() are true, the other four are false, listSymptomNames() holds 发热 and 慢性咳嗽 in that order, and describeSymptoms("、") gives 发热、慢性咳嗽.

Now take a record where fever is 2 and nightSweat is 0. The setter comment says any int is accepted, so a 2 can be stored. I treat only 1 as present, which matches the comparisons the screens make, so both answers are false, the list is empty and describeSymptoms returns an empty string whatever separator is given. Testing for anything other than zero would be a mistake, because a form may well use 2 for an explicit no, and such a patient would then be shown as having a fever.

The weak spot is a false answer. The fields are primitive ints, so one that was never filled reads 0, exactly like an explicit 0. False therefore means not recorded as present, and it must not be presented as a confirmed absence. I cannot repair that without changing the field type, so I say it plainly in the comment on the six methods. For the same reason an empty description comes back as an empty string, not as a phrase like "no symptoms", which would claim more than the data supports.

Joining is a short loop over a StringBuilder. String.join would be neater, but it depends on the Android level the app supports, which I would have to check, and the Android text helper would tie this class to the platform and make a plain unit test harder. The separator goes in exactly as given, so a lone space or line break works. A null separator would show up as the word null between names, so the comment asks for a non-null one.

Several comments stop being accurate and have to move with the code. The opening comment can no longer call getCensusAddress the only computed value. The class comment says every field is public, which the private name constants would contradict, so it has to speak of the record's own fields. The symptom comment must define 1 and leave other values without meaning. The notes on setNightSweat and setUnexplainedEmaciation remain true, but they are where a reader learns that any int goes in, so they should also say how such a value is read back.

A test should set each symptom to 1 alone and check that exactly one answer is true and exactly one name is listed, which catches a method wired to the wrong field. It should then set all six and check the order and the joined text, and check that a fresh record and one holding 2 both give an empty list and an empty string. One more case should change a field directly after a first call and ask again, since nothing is stored and each answer must follow the current values.

@@ -4,20 +4,40 @@
  * the staff and organisations managing the record, symptom and lifestyle values, and a list of
  * follow-up schedule entries. Data goes in through setters or direct field writes and comes out
  * through getters unchanged: there is no validation, conversion or syncing between related fields.
- * The only computed value is getCensusAddress, which joins the household address names on each
- * call.
+ * The computed values are getCensusAddress, which joins the household address names, and the
+ * symptom answers (the has methods, listSymptomNames and describeSymptoms), which interpret the
+ * six symptom ints. All of them are worked out again on each call.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
 import app.util.FormUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field is public, so other code can read or write it directly and bypass the setters.
- * Either path reaches the same storage, and whatever is written, including null, is kept as is.
+ * Every field of the record is public, so other code can read or write it directly and bypass the
+ * setters. Either path reaches the same storage, and whatever is written, including null, is kept
+ * as is. Only the constants below are fixed.
  */
 public class TuberculosisDetailEntity {
+
+    /**
+     * The value a symptom field holds when the patient has that symptom. Any other value,
+     * including the 0 of a field that was never set, does not count as having it.
+     */
+    public static final int SYMPTOM_PRESENT = 1;
+
+    /**
+     * Display names of the six symptoms, used by listSymptomNames and describeSymptoms. They match
+     * the descriptions written beside the symptom fields.
+     */
+    private static final String NAME_FEVER = "发热";
+    private static final String NAME_CHRONIC_COUGH = "慢性咳嗽";
+    private static final String NAME_NIGHT_SWEAT = "夜间盗汗";
+    private static final String NAME_HEMOP_BLOOD = "咳血或血痰";
+    private static final String NAME_COMPLICATION = "并发症";
+    private static final String NAME_UNEXPLAINED_EMACIATION = "不明原因消瘦";
 
     public String id;
     public String residenterId;
@@ -149,8 +169,10 @@
     public String mgrOrgName;
 
     /**
-     * The symptom values are ints whose meaning this class does not define. Each starts at 0 until
-     * set, so an unset symptom and an explicit 0 look the same.
+     * The symptom values are ints. SYMPTOM_PRESENT means the patient has the symptom; this class
+     * gives no meaning to any other value. Each starts at 0 until set, so an unset symptom and an
+     * explicit 0 look the same, and neither counts as having the symptom. A symptom added here
+     * also needs a name constant, a has method and a check in listSymptomNames.
      */
     public int fever;//发热
     public int chronicCough;//慢性咳嗽
@@ -577,6 +599,80 @@
     }
 
     /**
+     * Each has method tells whether its symptom field holds SYMPTOM_PRESENT. False covers both a
+     * symptom recorded with another value and one that was never filled in, so it must not be
+     * shown as a confirmed absence.
+     */
+    public boolean hasFever() {
+        return fever == SYMPTOM_PRESENT;
+    }
+
+    public boolean hasChronicCough() {
+        return chronicCough == SYMPTOM_PRESENT;
+    }
+
+    public boolean hasNightSweat() {
+        return nightSweat == SYMPTOM_PRESENT;
+    }
+
+    public boolean hasHemopBlood() {
+        return hemopBlood == SYMPTOM_PRESENT;
+    }
+
+    public boolean hasComplication() {
+        return complication == SYMPTOM_PRESENT;
+    }
+
+    public boolean hasUnexplainedEmaciation() {
+        return unexplainedEmaciation == SYMPTOM_PRESENT;
+    }
+
+    /**
+     * Returns the display names of the symptoms that are present, always in the order in which the
+     * symptom fields are declared. The list is empty when none is present. It is a new list on
+     * each call, so changing it does not alter this record.
+     */
+    public List<String> listSymptomNames() {
+        List<String> names = new ArrayList<>();
+        if (hasFever()) {
+            names.add(NAME_FEVER);
+        }
+        if (hasChronicCough()) {
+            names.add(NAME_CHRONIC_COUGH);
+        }
+        if (hasNightSweat()) {
+            names.add(NAME_NIGHT_SWEAT);
+        }
+        if (hasHemopBlood()) {
+            names.add(NAME_HEMOP_BLOOD);
+        }
+        if (hasComplication()) {
+            names.add(NAME_COMPLICATION);
+        }
+        if (hasUnexplainedEmaciation()) {
+            names.add(NAME_UNEXPLAINED_EMACIATION);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from listSymptomNames into one text. The separator is placed between names
+     * exactly as given and must not be null. For example, with fever and chronicCough present and
+     * "、" as separator, the result is "发热、慢性咳嗽". When no symptom is present the result is an
+     * empty string, which does not claim that the patient was checked and found free of symptoms.
+     */
+    public String describeSymptoms(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String symptomName : listSymptomNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(symptomName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Setters assign the argument directly. They do no range, format or null checks and have no
      * side effects on any other field.
      */
@@ -859,7 +955,8 @@
     }
 
     /**
-     * Any int is accepted; the class places no range on symptom values.
+     * Any int is accepted; the class places no range on symptom values. Only SYMPTOM_PRESENT makes
+     * hasNightSweat true and puts the symptom into listSymptomNames.
      */
     public void setNightSweat(int nightSweat) {
         this.nightSweat = nightSweat;
@@ -983,7 +1080,7 @@
 
     /**
      * Like the other symptom setters, this accepts any int; 0 is the same as never having been
-     * set.
+     * set, and hasUnexplainedEmaciation answers false for both.
      */
     public void setUnexplainedEmaciation(int unexplainedEmaciation) {
         this.unexplainedEmaciation = unexplainedEmaciation;
